An object definition can be asked for its associated elements and for the models it occurs in, but narrowing by type is weak. The model query accepts only one type number, so a caller interested in two model types has to run the server query twice. The associated-element query accepts none, so every object is wrapped and the caller sorts them out afterwards.

Let both getAssociatedElements and getOccuringModels on this accessor also accept several type numbers in an int array and return only matches, with one server query per call. An empty array should give an empty result. The existing calls must behave as they do now.

The two server queries treat types differently today. getOccuringModels takes a single typeNum, fetches every occurrence record and keeps those whose occModelTypeNum equals it, or all of them when the number is undefined. getAssociatedElements takes two depths and a direction, and hands the whole array from the proxy to the environment for wrapping. It has no notion of type at all, although each SOAObjectData carries a typenum.

The cost shows when a caller wants more than one type. Take an object whose occurrence records have model types 5, 7 and 9, and a caller who wants 5 and 7. Today that means getOccuringModels(5) and then getOccuringModels(7). Each call fetches all three records and throws two away, and the caller joins the lists. The alternative is to pass the undefined number and discard type 9 by hand, after an accessor has been built for it.

With an array form, passing 5 and 7 makes one proxy call and returns two accessors, in the order the records arrive. Type 9 never becomes an accessor. The single-number form becomes a call to the array form with a one-element array, so there is only one place where occurrence records are filtered and turned into SOAModelData. For getOccuringModels(5) the answer is the same single accessor as before.

The undefined number needs care, because it already means "every model" in the single form. I carry that meaning over: if any entry of the array is undefined according to SOAModelTypes.isUndefined, all occurrences stay. That makes the delegation exact for the old call, and it is also the natural reading of a set that includes "any". I settle the question once before the query, since it depends only on the argument and not on the individual records.

For associated objects I add an array argument after the direction. If the proxy returns objects with typenum 22, 43 and 22 and the array holds only 22, the result has two accessors, whereas the three-argument form still gives all three. There is no undefined marker on this side: SOAModelTypes speaks about models, and I have no grounds for applying its rule to object types. A caller who wants everything uses the form without the array.

Both forms need the same translation of SOAConnectionDirection into the incoming and outgoing flags, and the proxy takes the incoming one first. Copying that would invite a swapped pair later, so the flag logic and the proxy call move into a private method that returns the raw array. The old form wraps that array directly; the new one picks the matching entries first and passes a smaller array to the same getArisAccess. Filtering the raw data rather than the finished accessors avoids wrapping objects that are about to be dropped.

I considered pushing the type numbers down to the server instead. The proxy methods used here have no parameter for them in these calls, and changing the remote interface is far more than this need justifies. Local filtering is also what the model query does already. The consequence is that the type array narrows the answer, not the walk: an object of type 22 that is reached through one of another type is still returned. That seems the useful behaviour, because cutting the walk short would hide matches further away.

An empty array matches nothing in either query, so the result is an empty list. Treating it as "no restriction" would be tempting, but a caller who computes the set of types and ends up with none would then suddenly receive everything. Listing a number twice changes nothing, since each record is tested once and either stays or goes. An object that occurs twice in the same model still yields two accessors, exactly as it does with a single number.

The new forms sit on this class and not on SOAArisAccessForObject, so code that holds only the interface type does not gain them yet. Extending the interface would oblige every other implementation to follow, which is a separate decision. The constructor is untouched, so SOAIdlArisAccessForEnvironment and SOAIdlEnvironment go on creating these accessors as they do now. The opening comment of the file describes both queries, so it should mention the narrowing too.

A test with a stubbed proxy should pin down that 5 and 7 against records 5, 7 and 9 give two models in record order from one proxy call, that an undefined entry beside a real number keeps all three, and that an empty array gives none. For objects it should check the 22 and 43 case and that INCOMING still sets only the incoming flag. The single-number and three-argument forms deserve the same checks, because their bodies now run through shared code.

@@ -2,7 +2,8 @@
  * Object-definition accessor that adds type and symbol numbers and two server queries to the
  * shared element behavior. Associated objects are fetched through the environment's proxy and
  * wrapped by the environment. Occurring models are fetched as occurrence records and turned into
- * model accessors here. Both queries use the environment's database context.
+ * model accessors here. Both queries use the environment's database context, and both can be
+ * narrowed to several type numbers, which is done here after the server has answered.
  */
 package com.quadetro.aris.client.components.basecomponents.soadesigner.soaom.idl;
 
@@ -45,27 +46,61 @@
   @Override
   public final List<SOAArisAccessForObject> getAssociatedElements(int aUpwardDepth, int aDownwardDepth, SOAConnectionDirection connDir) throws SOAException
   {
+    return getEnvironment().getArisAccess(fetchAssociatedObjects(aUpwardDepth, aDownwardDepth, connDir));
+  }
+  
+  
+  // Returns only the associated objects whose type is one of objTypeNums; an empty array gives an
+  // empty list. The types narrow the result, not the depth to which the server follows connections.
+  public final List<SOAArisAccessForObject> getAssociatedElements(int aUpwardDepth, int aDownwardDepth, SOAConnectionDirection connDir, int[] objTypeNums) throws SOAException
+  {
+    List<SOAObjectData> matching = new ArrayList<SOAObjectData>();
+    for ( SOAObjectData obj : fetchAssociatedObjects(aUpwardDepth, aDownwardDepth, connDir) )
+    {
+      if ( containsTypeNum(objTypeNums, obj.typenum) )
+      {
+        matching.add(obj);
+      }
+    }
+    return getEnvironment().getArisAccess(matching.toArray(new SOAObjectData[matching.size()]));
+  }
+  
+  
+  private SOAObjectData[] fetchAssociatedObjects(int aUpwardDepth, int aDownwardDepth, SOAConnectionDirection connDir) throws SOAException
+  {
     // BOTH sets both flags, OUTGOING sets only outConn and INCOMING only inConn; the server call
     // takes the incoming flag before the outgoing one.
     boolean outConn = (connDir == SOAConnectionDirection.BOTH)||( connDir == SOAConnectionDirection.OUTGOING);
     boolean inConn  = (connDir == SOAConnectionDirection.BOTH)||( connDir == SOAConnectionDirection.INCOMING);
-    SOAObjectData[] col = getEnvironment().getServerProxy().getAssociatedObjects(getEnvironment().getDatabaseContext(), getObjectData(), aUpwardDepth, aDownwardDepth, inConn, outConn);
-    return getEnvironment().getArisAccess(col);
+    return getEnvironment().getServerProxy().getAssociatedObjects(getEnvironment().getDatabaseContext(), getObjectData(), aUpwardDepth, aDownwardDepth, inConn, outConn);
   }
   
   
   @Override
   public final List<SOAArisAccessForModel> getOccuringModels( int typeNum) throws SOAException
   {
+    return getOccuringModels(new int[] { typeNum });
+  }
+  
+  
+  // Returns the occurrences in models of any of the given types with a single server query; an
+  // empty array gives an empty list.
+  public final List<SOAArisAccessForModel> getOccuringModels( int[] typeNums) throws SOAException
+  {
+    boolean anyType = false;
+    for ( int typeNum : typeNums )
+    {
+      anyType |= SOAModelTypes.isUndefined(typeNum);
+    }
     // The server returns every occurrence of this object, and filtering by model type is done
     // locally.
     occurrenceInfo[] res = getEnvironment().getServerProxy().getOccurringModels( getEnvironment().getDatabaseContext(), getObjectData().id);
     List<SOAArisAccessForModel> ret = new ArrayList<SOAArisAccessForModel>();
     for ( occurrenceInfo inf : res )
     {
-      // An undefined type number keeps every occurrence; otherwise only occurrences in models of
-      // exactly that type stay, so typeNum 5 drops an occurrence whose model type is 7.
-      if ( SOAModelTypes.isUndefined(typeNum) || (inf.occModelTypeNum == typeNum))
+      // One undefined type number keeps every occurrence; otherwise only occurrences in models of
+      // exactly the given types stay, so 5 and 6 drop an occurrence whose model type is 7.
+      if ( anyType || containsTypeNum(typeNums, inf.occModelTypeNum) )
       {
         // Only the name, model type and model id are filled in, all taken from the occurrence
         // record.
@@ -83,6 +118,18 @@
   public final int getTypeNum()
   {
     return getObjectData().typenum;
+  }
+  
+  private static boolean containsTypeNum(int[] typeNums, int wanted)
+  {
+    for ( int typeNum : typeNums )
+    {
+      if ( typeNum == wanted )
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
